A cookie bar always stays on screen for its full two seconds. A user who has read the message cannot tap it away. Code that shows a bar cannot take it down early, for example when the input that caused the error has been fixed. The builder's show() already returns the CookieBar, but that object offers nothing to call. The bar should go away when it is tapped, and the returned CookieBar should offer a public dismiss() that removes it before its timer. Calling dismiss() more than once, or after the bar has already gone, should be harmless.

Today show() keeps the decor view and the TextView in final locals. It adds the bar to the decor, starts a 300 ms slide-in, and posts an anonymous Runnable on a new main-looper Handler that calls decor.removeView(bar) after DURATION. Nothing outside that method can reach the bar, the handler or the runnable. The CookieBar that Builder.show() returns therefore has no way to affect the bar it stands for. The only way a bar leaves the screen is the timer.

That is the gap. The return value of Builder.show() suggests a handle on the bar, yet the class has no public members to use it. The watchers and listeners that use the bar show validation messages. Such a message can become stale when the user corrects the input, and it stays over the top of the activity for the full two seconds regardless. Bars shown close together also stack at the top, as the existing comment admits, and there is no way to clear the old one.

I keep the timer path as it is and add one way to end it early. The decor, the bar, the handler and the removal runnable become instance fields instead of locals, so a public dismiss() can reach them. A boolean dismissed records that removal has happened. dismiss() returns at once if the bar was never shown or is already dismissed. Otherwise it sets the flag, calls handler.removeCallbacks(removal), cancels any running ViewPropertyAnimator on the bar, and calls decor.removeView(bar). The timer's runnable now calls dismiss() itself instead of removing the view directly. That keeps a single removal path and makes the flag the only source of truth about whether the bar is still up.

The other removal trigger is a tap. I attach a View.OnClickListener to the bar that calls dismiss(). This needs an import of android.view.View next to the existing ViewGroup import. I considered a swipe-up gesture to match the slide-in, but that needs a touch listener with velocity tracking and thresholds. That is far more code than the need calls for. A tap is what users expect from a transient message.

The tap has one side effect worth stating in a comment. A TextView with no click listener is not clickable, so touches on the bar's area pass through to whatever lies beneath it in the decor. Once a listener is set, the bar consumes those touches. I think that is right for a banner that sits over the status bar and the top of the content, but the comment should say it so nobody is surprised. The existing comment about bars overlapping "until their own timers fire" becomes incomplete, so I extend it to include dismissal.

Cancelling the animation matters when dismiss() comes during the first 300 ms. The slide-in animator still holds the view and would keep setting translationY on a detached view. Cancelling it first is cheap and clean. removeCallbacks after the timer has already run is a no-op, and so is the early return when dismissed is already true. Together these cover both "called twice" and "called after the timer".

Two examples. A bar is shown at t = 0 and tapped at t = 500 ms. Today the tap falls through to the view under it and the bar stays until t = 2000 ms, when the posted runnable removes it. With the change, the tap calls dismiss(), the bar leaves the decor at t = 500 ms, and the pending removal is cancelled, so nothing happens at t = 2000 ms. In the second example, a caller keeps the returned CookieBar and calls dismiss() at t = 2500 ms. The timer already called dismiss() at t = 2000 ms and set dismissed to true, so the late call returns without touching the decor. Under the present lines such a call is impossible because no method exists.

Compatibility holds for existing callers. They chain setMessage, setBackgroundColor and show, and ignore the return value, so they compile and behave as before. The only visible differences are that the bar now disappears when tapped and that it takes touches on its own area. Builder.show() still builds a fresh CookieBar per call and shows it immediately. Its javadoc gains a sentence pointing at dismiss(), and the class javadoc mentions the early ways out. DURATION, the padding, the colours and the slide-in stay untouched.

Threading stays as the file already requires. show() must run on the UI thread because it touches views, and so must dismiss(). I say so in its javadoc rather than adding a thread check that the rest of the class does not have. The timer and the click listener both already run on the main thread.

A test should pin down four things. After show(), the decor contains the bar. After dismiss(), it no longer does, and advancing the main looper past DURATION does not throw or remove anything else. A performClick() on the bar has the same effect as dismiss(). Calling dismiss() a second time, or after letting the looper run past DURATION, leaves the decor's child count unchanged.

@@ -11,12 +11,14 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
- * A message bar that drops in at the top of an activity and goes away by itself after a while.
+ * A message bar that drops in at the top of an activity and goes away by itself after a while,
+ * or earlier when the user taps it or {@link #dismiss()} is called.
  */
 public class CookieBar {
 
@@ -29,6 +31,14 @@
     private final String message;
     private final int backgroundColorRes;
 
+    /** Set by show; null until the bar has been shown. */
+    private ViewGroup decor;
+    private TextView bar;
+    private Handler handler;
+    private Runnable removal;
+    /** True once the bar has been taken off the decor, by the timer, a tap or dismiss. */
+    private boolean dismissed;
+
     private CookieBar(Builder builder) {
         this.activity = builder.activity;
         this.message = builder.message;
@@ -36,8 +46,8 @@
     }
 
     private void show() {
-        final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        final TextView bar = new TextView(activity);
+        decor = (ViewGroup) activity.getWindow().getDecorView();
+        bar = new TextView(activity);
         bar.setText(message);
         bar.setTextColor(0xFFFFFFFF);
         bar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -63,14 +73,38 @@
         // over 300 ms.
         bar.setTranslationY(-pad * 6);
         bar.animate().translationY(0).setDuration(300).start();
+        // Tapping the bar takes it away at once instead of waiting for the timer. A clickable bar
+        // consumes touches on its own area, so nothing under it receives them while it shows.
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         // Each bar removes only itself; bars shown close together overlap at the top until their
-        // own timers fire.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // own timers fire or they are dismissed.
+        handler = new Handler(Looper.getMainLooper());
+        removal = new Runnable() {
             @Override
             public void run() {
-                decor.removeView(bar);
+                dismiss();
             }
-        }, DURATION);
+        };
+        handler.postDelayed(removal, DURATION);
+    }
+
+    /**
+     * Removes the bar before its timer fires and cancels the timer. Calling it again, or after the
+     * timer has already removed the bar, does nothing. Must be called on the UI thread.
+     */
+    public void dismiss() {
+        if (bar == null || dismissed) {
+            return;
+        }
+        dismissed = true;
+        handler.removeCallbacks(removal);
+        bar.animate().cancel();
+        decor.removeView(bar);
     }
 
     public static class Builder {
@@ -96,6 +130,7 @@
 
         /**
          * Each call builds a new bar from the builder's current values and shows it immediately.
+         * The returned bar can be taken down early with {@link CookieBar#dismiss()}.
          */
         public CookieBar show() {
             CookieBar cookieBar = new CookieBar(this);
